On the repair report screen a photo cannot be taken back once it has been chosen. If the user picks the wrong picture or a blurred shot, the only way out is to leave the form and fill it in again, or to send the report with the wrong photo. Tapping a chosen photo should offer two choices: pick another one in its place, or delete it. After a deletion the remaining photos should move up so that there is no gap, and the freed place should be available for a new photo. Backing out should leave everything as it was.

The form has three picture slots, held in the parallel arrays imgs and uploads. When a photo arrives, takeSuccess decodes the file into imgs[which_picture] and stores the path as that view's tag. From then on the tag is the record of what the slot contains, and the loop that follows reads it into has to decide what to show. Nothing in these lines ever sets a tag back to null, and initView attaches no behaviour to the image views themselves.

So a slot only goes from empty to filled. The comment over the loop says that chosen pictures are displayed and the add button of the next slot follows, which means the screen always leads forward to the next picture and never back to one already chosen. A user who picks the wrong file as the first photo is stuck with it, and it also takes up one of only three places.

The natural place to offer a way back is the photo itself. I give each image view a click listener in initView, right after the arrays are built, and it opens a small menu with 重新选择 and 删除图片. A separate delete icon on each thumbnail would be more obvious, but it needs layout work and three more views for the same result. A long press would be hard to discover. Deleting immediately on a tap would be too easy to trigger by accident, and it would leave no room for replacing. I mention the tap in the class comment, since it is part of how the form is used.

Replacing needs almost nothing new. The menu sets which_picture to the tapped index and calls showGalleryCameraPopupWindow, the same popup used for a first choice. The result then arrives in takeSuccess and overwrites that slot. If the user backs out of the menu, neither branch runs. If they back out of the camera or gallery, the old photo remains, because the slot is written only when takeSuccess runs. The comment on the popup method speaks only of adding a picture, so it should mention choosing again as well.

Deleting needs more care, because simply clearing one tag can leave a hole. With three photos and the middle one cleared, the slots would read filled, empty, filled, and a row that is meant to fill from the front would have a gap in it. I prefer to keep the chosen photos contiguous: from the deleted index onward each slot takes the path of its right neighbour, and the last slot takes null. Then the loop in takeSuccess can serve both cases as it stands, so I give it its own method, showPictures, and call it after a photo arrives and after one is deleted.

Take two photos with paths a.jpg and b.jpg, so the tags are a.jpg, b.jpg, null. Today tapping the first one does nothing in these lines, and the tags stay that way until the screen closes. With the change, deleting the first runs removePicture(0): slot 0 gets b.jpg, slot 1 gets null, slot 2 gets null. One photo is left in front, and the second slot is the next free one. With a.jpg, b.jpg, c.jpg and the middle one deleted, the tags become a.jpg, c.jpg, null, and the third slot opens up again.

While shifting I could hand the drawable from one view to the next instead of decoding the file again. A drawable keeps a callback to the view it belongs to, though, and sharing one between two views for a moment is a known source of missed redraws. Decoding again from the path costs at most two small reads, and the pictures probably are small already, since the photo library is asked to compress them. It also lets one helper, setPicture, keep the bitmap and the tag together, so the two cannot drift apart. For a null path it clears both.

The tag matters beyond the display. Submitting the report probably collects its pictures from these same tags, so a deleted photo drops out of the upload with no further work, and the order sent matches the order on screen. That is worth checking once when the report is saved.

The home screen starts this activity with a bare intent and no extras, and that stays enough. For someone who never taps a chosen photo the flow is the same: takeSuccess still writes the same slot with the same path and refreshes the row through the same loop.

A test should fill slots through takeSuccess and then drive the menu. It should pin down deleting the first, middle and last of three photos, deleting the only photo, and replacing the first while the second stays put. After each step it should compare the three tags and check which image is visible. Dismissing the menu should leave all three tags alone.

@@ -34,7 +34,7 @@
 import java.util.List;
 
 /**
- * 区域报修：选择区域-楼栋-楼层-房间-床位与维修类别，填写报修人、电话和详情，最多三张图片；
+ * 区域报修：选择区域-楼栋-楼层-房间-床位与维修类别，填写报修人、电话和详情，最多三张图片，点击已选图片可重新选择或删除；
  * 日常报修选择维修工后提交，报修申请直接提交
  */
 public class ServiceApplyFixActivity extends ServiceApplyFixBaseActivity
@@ -99,6 +99,15 @@
                 (SelectableRoundedImageView) findViewById(R.id.service_applyFix_img_3)};
         uploads = new LinearLayout[]{serviceApplyFixLinearUploadImg1, serviceApplyFixLinearUploadImg2,
                 serviceApplyFixLinearUploadImg3};
+        for (int i = 0; i < imgs.length; i++) {
+            final int index = i;
+            imgs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPictureMenu(index);
+                }
+            });
+        }
         pre = new PreSelectAreaActivity(this);
     }
 
@@ -273,7 +282,7 @@
     }
 
     /**
-     * 添加图片
+     * 添加或重新选择图片
      */
     private void showGalleryCameraPopupWindow() {
         //隐藏软键盘
@@ -281,6 +290,24 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         popupWindow = new MyShowGalleryCameraPopupWindow();
         popupWindow.initPopupWindow(this, R.layout.activity_service_apply_fix, this);
+    }
+
+    /**
+     * 点击已选图片：重新选择或删除
+     */
+    private void showPictureMenu(final int index) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            which_picture = index;
+                            showGalleryCameraPopupWindow();
+                        } else {
+                            removePicture(index);
+                        }
+                    }
+                }).show();
     }
 
     @Override
@@ -311,8 +338,29 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         String outPutPath = result.getImage().getPath();
-        imgs[which_picture].setImageBitmap(BitmapFactory.decodeFile(outPutPath));
-        imgs[which_picture].setTag(outPutPath);
+        setPicture(which_picture, outPutPath);
+        showPictures();
+    }
+
+    /**
+     * 设置第index张图片，path为null时清空
+     */
+    private void setPicture(int index, String path) {
+        imgs[index].setImageBitmap(path == null ? null : BitmapFactory.decodeFile(path));
+        imgs[index].setTag(path);
+    }
+
+    /**
+     * 删除第index张图片，其后的图片依次前移
+     */
+    private void removePicture(int index) {
+        for (int i = index; i < imgs.length; i++) {
+            setPicture(i, i + 1 < imgs.length ? (String) imgs[i + 1].getTag() : null);
+        }
+        showPictures();
+    }
+
+    private void showPictures() {
         // 已选的图片显示，下一张的添加按钮随后显示
         for (int i = 0; i < imgs.length; i++) {
             boolean has = imgs[i].getTag() != null;
